In the dark theme, hover and pressed colors for several surfaces do not follow from the fill they start from. The default background jumps from neutral900 to neutral50 on hover. Subtle and elevated surfaces, both elevated-high and brand-elevated included, get dark overlays or show no difference between hover and press. Neutral-subtle goes from white to black steps, and brand-high leaps to the darkest YellowLime steps. Make each of these a small, visible progression from its resting fill, and keep resting and state colors from drifting apart again. Resting colors and the plain brand states must stay as they are.

The dark theme declares a resting fill in the `background` group and its hover and pressed counterparts in the `interaction` group, many lines further down. Nothing connects the two. Each property names its own entry in `LemonadePrimitiveColors`, so a resting fill can be tuned for dark mode while its states keep values that only make sense on a light page. Several surface roles look as if exactly that has happened.

The default surface is the clearest case. `bgDefault` rests at `Solid.Neutral.neutral900`, but `bgDefaultInteractive` is `Solid.Neutral.neutral50`, at the opposite end of the same scale. A dark row therefore probably flashes almost white under the pointer, and light text on it becomes hard to read. Pressing it then switches to `Alpha.Neutral.alpha100`, which is a different scale again. Rest, hover and press give three colors with no order between them.

The subtle and elevated surfaces fail more quietly. `bgSubtle` rests at `neutral950`, and both of its states are `Alpha.Neutral.alpha200`. `bgElevated` rests at `Solid.White.white50`, and both of its states are `Alpha.Neutral.alpha300`. Pressing either one looks the same as hovering it. The Alpha.Neutral scale also supplies the inverse and dark roles here, so these states most likely darken a surface that is already dark. The elevated one loses its white tint just when the user points at it.

Three more roles belong to the same problem. `bgNeutralSubtle` rests at `white100`, but its states are `Solid.Black.black200` and `black300`. `bgElevatedHigh` also rests at `white100`, and its only state is `Alpha.Neutral.alpha300`. `bgBrandElevated` rests at `white500` and uses `white600` for both hover and press, so its hover is reasonable but its press is invisible.

Brand-high goes wrong in the other direction. `bgBrandHigh` rests at `yellowLime400`, and its states are `yellowLime900` and `yellowLime950`. The role for content on a brand-high fill, `contentOnBrandHigh`, is itself `yellowLime900`. On hover, a label using that role would have exactly the color of the fill behind it and would disappear. That makes this pair a readability fault and not only a matter of taste.

The smallest fix would be to replace the wrong values in `interaction` and stop there. That would repair today's colors but leave the cause in place, because the next person to move a resting fill would still have to remember a second group far away. I prefer to declare each of these fills once, as a resting color together with its interactive and pressed colors, and to let both groups read from that declaration. Choosing a resting color then means looking at its states in the same few lines.

I also considered computing the states, for example by blending a fixed amount of white over the resting color. The theme is deliberately a plain mapping onto primitives, and its opening comment says that nothing is computed. Blended colors would fall outside the palette and would be harder to match against a design. A small private holder named `FillStates`, with `resting`, `interactive` and `pressed`, keeps every value a named primitive.

For the values, I follow the scale that each surface already rests on. The two opaque page fills climb Neutral towards the light end: the default surface goes `neutral900`, `neutral800`, `neutral700`, and the subtle one goes `neutral950`, `neutral900`, `neutral800`. The tinted surfaces climb White: elevated goes 50, 100, 200, neutral-subtle goes 100, 200, 300, and brand-elevated goes 500, 600, 700. In each case the hover is one move away from rest and the press is one move further in the same direction.

Brand-high becomes 400, 500, 600 on YellowLime, which stays well clear of the 900 used for its content. The plain brand fill keeps what it has today: 500 at rest, 400 on hover and 600 when pressed. I still declare it alongside the others, so that all the brand fills are read in one place. One consequence is that a hovered brand-high fill has the same color as a resting brand fill, and the reverse also holds. Each fill still differs from its own resting color, which is what the feedback needs.

Two examples show the difference. For a default row, rest, hover and press give `neutral900`, `neutral50` and `Alpha.Neutral.alpha100` at present, and will give `neutral900`, `neutral800` and `neutral700`. For an elevated card they give `white50`, `alpha300` and `alpha300` at present, and will give `white50`, `white100` and `white200`. The card's press becomes distinguishable from its hover, and both states keep the white tint that marks the card as raised.

`bgElevatedHigh` needs slightly different treatment. The interaction group has only an Interactive value for it and no Pressed one, so a `FillStates` value would carry a pressed color that nobody reads. I keep it as a direct mapping and point its interactive color at `Solid.White.white200`, one step above its resting `white100`. A short comment beside it records that relationship, since no shared declaration does.

Initialization order matters with this approach. Properties of a Kotlin `object` are initialized from top to bottom, and the anonymous objects for `background` and `interaction` read the shared fills while they are being built. If a fill were declared below them, it would still be null at that point and loading the theme would fail. The fills therefore go directly after `isDark`, with a comment that says why they must stay there. The holder and the fills are private, so the theme's public surface stays the same.

I leave `bgNeutral` alone, although its states are `neutral700` and `neutral800`. It is a solid fill that deepens on interaction instead of a surface that lifts, so it does not share the faults above. The comments do need care: the description of the interaction group has to explain that surfaces climb while solid hues usually deepen, and the remarks that present the shared `alpha200`, `alpha300` and `white600` pairs and the black steps as intended have to go.

Existing callers read content roles such as `contentPrimary`, and a theme test compares `bgDefault` and `bgAlwaysLight` between the light and dark themes; none of those values move. Any screenshot baselines of hovered or pressed dark components would probably need refreshing. A new test should pin the exact triples for the default, elevated and brand-high fills. It should also assert that resting, interactive and pressed differ from each other for every fill that has all three, and that neither brand-high state equals `contentOnBrandHigh`.

@@ -2,9 +2,11 @@
  * Supplies the dark-mode values for the LemonadeSemanticColors contract as one singleton whose six
  * groups (background, content, interaction, border, shadow, scoped) are anonymous objects. Each of
  * these objects maps every semantic role to a fixed entry in LemonadePrimitiveColors. Nothing is
- * computed, and no state changes after initialization. Callers pick this object when dark mode
- * applies and read roles such as background.bgDefault. They never read the primitives directly, so
- * re-pointing a role here changes every screen that uses it in dark mode.
+ * computed, and no state changes after initialization. Surface and brand fills that react to input
+ * are declared once as a FillStates value, which both background and interaction read, so a resting
+ * color is always chosen together with its hover/focus and pressed colors. Callers pick this object
+ * when dark mode applies and read roles such as background.bgDefault. They never read the
+ * primitives directly, so re-pointing a role here changes every screen that uses it in dark mode.
  */
 package com.belrono.lemonade
 
@@ -18,6 +20,62 @@
      * of the same interface would report false.
      */
     override val isDark: Boolean = true
+
+    /**
+     * A fill that reacts to input: its resting color, its hover/focus ("Interactive") color and its
+     * pressed color. The three should always differ, so that each state is visible.
+     */
+    private class FillStates(
+        val resting: Color,
+        val interactive: Color,
+        val pressed: Color,
+    )
+
+    // The groups below read these fills while they are being built, and an object initializes its
+    // properties from top to bottom. The fills must therefore stay above the groups.
+
+    // The opaque page fills climb Solid.Neutral towards its light end, so a dark surface gets
+    // slightly lighter on hover and lighter again when pressed.
+    private val defaultFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.Neutral.neutral900,
+        interactive = LemonadePrimitiveColors.Solid.Neutral.neutral800,
+        pressed = LemonadePrimitiveColors.Solid.Neutral.neutral700,
+    )
+    private val subtleFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.Neutral.neutral950,
+        interactive = LemonadePrimitiveColors.Solid.Neutral.neutral900,
+        pressed = LemonadePrimitiveColors.Solid.Neutral.neutral800,
+    )
+
+    // The tinted surfaces climb Solid.White, the scale they already rest on.
+    private val elevatedFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.White.white50,
+        interactive = LemonadePrimitiveColors.Solid.White.white100,
+        pressed = LemonadePrimitiveColors.Solid.White.white200,
+    )
+    private val neutralSubtleFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.White.white100,
+        interactive = LemonadePrimitiveColors.Solid.White.white200,
+        pressed = LemonadePrimitiveColors.Solid.White.white300,
+    )
+    private val brandElevatedFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.White.white500,
+        interactive = LemonadePrimitiveColors.Solid.White.white600,
+        pressed = LemonadePrimitiveColors.Solid.White.white700,
+    )
+
+    // The brand solids stay in the middle of YellowLime. contentOnBrandHigh is yellowLime900, so
+    // no state of a brand fill may come near that step or its label disappears.
+    private val brandFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500,
+        interactive = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400,
+        pressed = LemonadePrimitiveColors.Solid.YellowLime.yellowLime600,
+    )
+    private val brandHighFill = FillStates(
+        resting = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400,
+        interactive = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500,
+        pressed = LemonadePrimitiveColors.Solid.YellowLime.yellowLime600,
+    )
 
     /**
      * The page base comes from the Solid.Neutral scale (neutral900, with neutral950 for subtle),
@@ -25,11 +83,11 @@
      * variants switch scales rather than steps.
      */
     override val background = object : LemonadeSemanticColors.BackgroundColors {
-        override val bgDefault: Color = LemonadePrimitiveColors.Solid.Neutral.neutral900
+        override val bgDefault: Color = defaultFill.resting
         override val bgDefaultInverse: Color = LemonadePrimitiveColors.Solid.White.white950
-        override val bgSubtle: Color = LemonadePrimitiveColors.Solid.Neutral.neutral950
+        override val bgSubtle: Color = subtleFill.resting
         override val bgSubtleInverse: Color = LemonadePrimitiveColors.Solid.Neutral.neutral200
-        override val bgElevated: Color = LemonadePrimitiveColors.Solid.White.white50
+        override val bgElevated: Color = elevatedFill.resting
         override val bgElevatedInverse: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha100
         override val bgElevatedHigh: Color = LemonadePrimitiveColors.Solid.White.white100
         // The AlwaysLight tiers climb White 50 / 100 / 200 for Low / Medium / High, and the
@@ -45,10 +103,10 @@
         override val bgAlwaysDarkHigh: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha300
         // Brand solids use YellowLime with High one step below base (400 vs 500). Subtle comes
         // from the Alpha scale (alpha50), so it blends with whatever lies beneath.
-        override val bgBrand: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
+        override val bgBrand: Color = brandFill.resting
         override val bgBrandSubtle: Color = LemonadePrimitiveColors.Alpha.YellowLime.alpha50
-        override val bgBrandElevated: Color = LemonadePrimitiveColors.Solid.White.white500
-        override val bgBrandHigh: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
+        override val bgBrandElevated: Color = brandElevatedFill.resting
+        override val bgBrandHigh: Color = brandHighFill.resting
         // Each of the four status pairs follows one rule: Solid step 400 for the fill and Alpha
         // step 100 for the subtle tint. For example, Critical maps to red400 and Red.alpha100.
         override val bgPositive: Color = LemonadePrimitiveColors.Solid.GreenLime.greenLime400
@@ -62,7 +120,7 @@
         // bgNeutralSubtle uses White.white100, the same primitive as bgElevatedHigh, rather than a
         // Neutral step.
         override val bgNeutral: Color = LemonadePrimitiveColors.Solid.Neutral.neutral400
-        override val bgNeutralSubtle: Color = LemonadePrimitiveColors.Solid.White.white100
+        override val bgNeutralSubtle: Color = neutralSubtleFill.resting
     }
 
     /**
@@ -112,27 +170,25 @@
     }
 
     /**
-     * Hover/focus ("Interactive") and "Pressed" fills. For solid hues, the pressed state usually
-     * moves to a deeper step, such as Brand 400→600, Critical 500→700 and Info 500→700. Subtle
+     * Hover/focus ("Interactive") and "Pressed" fills. Surfaces get lighter from rest to hover to
+     * press, each on the scale of its resting fill. For solid hues, the pressed state usually moves
+     * to a deeper step, such as Brand 400→600, Critical 500→700 and Info 500→700. Subtle status
      * tints move on the Alpha scale from 200 to 300.
      */
     override val interaction = object : LemonadeSemanticColors.InteractionColors {
-        override val bgDefaultInteractive: Color = LemonadePrimitiveColors.Solid.Neutral.neutral50
-        override val bgDefaultPressed: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha100
-        // The Subtle, Elevated and BrandElevated pairs point both states at the same primitive
-        // (alpha200, alpha300, white600). Editing one leaves the other unchanged because each is
-        // its own property.
-        override val bgSubtleInteractive: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha200
-        override val bgSubtlePressed: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha200
-        override val bgElevatedInteractive: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha300
-        override val bgElevatedPressed: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha300
+        // Surface and brand states come from the same FillStates value as the resting fill in
+        // background. Change them there, next to the color they start from.
+        override val bgDefaultInteractive: Color = defaultFill.interactive
+        override val bgDefaultPressed: Color = defaultFill.pressed
+        override val bgSubtleInteractive: Color = subtleFill.interactive
+        override val bgSubtlePressed: Color = subtleFill.pressed
+        override val bgElevatedInteractive: Color = elevatedFill.interactive
+        override val bgElevatedPressed: Color = elevatedFill.pressed
         override val bgAlwaysLightMediumInteractive: Color = LemonadePrimitiveColors.Solid.White.white200
-        override val bgBrandInteractive: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
-        override val bgBrandPressed: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime600
-        // BrandHigh interaction jumps to the top of the YellowLime scale (900 / 950), far from
-        // bgBrandHigh's 400.
-        override val bgBrandHighInteractive: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime900
-        override val bgBrandHighPressed: Color = LemonadePrimitiveColors.Solid.YellowLime.yellowLime950
+        override val bgBrandInteractive: Color = brandFill.interactive
+        override val bgBrandPressed: Color = brandFill.pressed
+        override val bgBrandHighInteractive: Color = brandHighFill.interactive
+        override val bgBrandHighPressed: Color = brandHighFill.pressed
         override val bgPositiveInteractive: Color = LemonadePrimitiveColors.Solid.GreenLime.greenLime500
         // Positive pressed draws from the Solid.Green scale, while its resting and interactive
         // fills use GreenLime.
@@ -155,15 +211,14 @@
         override val bgInfoSubtlePressed: Color = LemonadePrimitiveColors.Alpha.Blue.alpha300
         override val bgNeutralInteractive: Color = LemonadePrimitiveColors.Solid.Neutral.neutral700
         override val bgNeutralPressed: Color = LemonadePrimitiveColors.Solid.Neutral.neutral800
-        // The neutral-subtle pair uses the Solid.Black scale (200 / 300), unlike its resting fill
-        // bgNeutralSubtle on White.
-        override val bgNeutralSubtleInteractive: Color = LemonadePrimitiveColors.Solid.Black.black200
-        override val bgNeutralSubtlePressed: Color = LemonadePrimitiveColors.Solid.Black.black300
+        override val bgNeutralSubtleInteractive: Color = neutralSubtleFill.interactive
+        override val bgNeutralSubtlePressed: Color = neutralSubtleFill.pressed
         // This role and the AlwaysLight / AlwaysDark roles below have only an Interactive value;
-        // no Pressed counterpart is declared in this group.
-        override val bgElevatedHighInteractive: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha300
-        override val bgBrandElevatedInteractive: Color = LemonadePrimitiveColors.Solid.White.white600
-        override val bgBrandElevatedPressed: Color = LemonadePrimitiveColors.Solid.White.white600
+        // no Pressed counterpart is declared in this group, so they map to primitives directly.
+        // Keep this one a step above bgElevatedHigh, which rests at white100.
+        override val bgElevatedHighInteractive: Color = LemonadePrimitiveColors.Solid.White.white200
+        override val bgBrandElevatedInteractive: Color = brandElevatedFill.interactive
+        override val bgBrandElevatedPressed: Color = brandElevatedFill.pressed
         override val bgAlwaysLightLowInteractive: Color = LemonadePrimitiveColors.Solid.White.white100
         override val bgAlwaysLightHighInteractive: Color = LemonadePrimitiveColors.Solid.White.white300
         override val bgAlwaysDarkHighInteractive: Color = LemonadePrimitiveColors.Alpha.Neutral.alpha400
